Column ranges in table expressions only work when written from low to high. A range written the other way round, such as X5:X2, quietly produces nothing: the parser substitutes an empty string for it, and the list of target columns gets only a stray comma. Users who want the columns in reverse order, or who simply type the bounds backwards, get a broken expression and no hint of why. A reversed range should stand for the same inclusive span of columns, listed from the first bound to the second, both when values are substituted and when the targets are collected.

Today both range expanders, fetchArray and fetchPositions, loop with `for (int i = Integer.parseInt(from); i <= Integer.parseInt(to); i++)`. When the first bound is greater than the second, the condition fails at once and the result stays the empty string. fetchArray even says so in a comment: "With from greater than to the result is an empty string." Nothing in the callers treats this as an error. The range text is just replaced by "", so a reversed range quietly disappears from the expression.

Take "X4:X2" with vals {0,1,2,3,4}. parser replaces the range with "", so the whole expression comes back empty. getTargets on the same text gives replace "" and then res "" + "" + ",", which is ",". That is a target list with no columns in it. Either way the user's columns are lost, and the lost columns are exactly the ones the user named.

The wanted behaviour is that a reversed range covers the same inclusive span as its ascending twin but is walked from the first bound toward the second. So X4:X2 means columns 4, 3 and 2 in that order. Keeping the written order matters because the parser output is a comma-separated argument list. Some functions that consume it care about order, and a user who writes the bounds high to low has most likely done so on purpose. Silently reordering to ascending would be the other choice. It would mend the empty result but would drop information the user gave, and it makes the two spellings mean exactly the same thing for no reason.

Both expanders need the same index sequence, so I want one place that works it out rather than two copies of a direction test. I'll add a small private helper, rangeIndices, that parses both bounds, picks a step of 1 or -1, and returns an int array of Math.abs(end - start) + 1 indices starting at the first bound. fetchArray and fetchPositions then iterate over that array with an enhanced for loop and keep their current comma-joining logic unchanged. A shared iterator-style helper is the smallest thing that removes the duplicated `Integer.parseInt(from)` / `Integer.parseInt(to)` loop headers. It also keeps both expanders in lockstep, which matters because getTargets reports which columns parser will read. Letting the two disagree on direction would make the target list lie about the substituted values.

For ascending ranges nothing changes. X2:X4 still yields indices 2, 3, 4, so parser still gives "2.0,3.0,4.0" and getTargets still gives "2,3,4,". A single-column range like X3:X3 gives one index, because the absolute difference is 0 and the array length is 1, the same as the old loop running once. The existing expectations of "12.5+1.5" for "X12+X1" and "1,12," for getTargets("X12+X1") contain no ranges at all, so they are untouched. The caller in the stats table passes its expression and a row of results through exactly the same entry points, so it only sees a difference when it hands over a reversed range. There it now gets the values instead of an empty string.

Under the new lines, "X4:X2" with vals {0,1,2,3,4} makes parser return "4.0,3.0,2.0". getTargets("X5:X2+X7") first turns the range into "5,4,3,2", giving res "5,4,3,2,". The single-variable pass then appends "X7,", and the final unex strips the X, giving "5,4,3,2,7,". The loop termination argument in getTargets still holds, because the replacement text for the range contains no X signs in either direction.

One behavioural edge changes and is worth stating. A reversed range whose upper bound lies beyond the array, such as X9:X2 with five values, used to throw nothing because its loop never ran. It now reads vals[9] first and throws ArrayIndexOutOfBoundsException, exactly as the ascending X2:X9 already does. I think that is the honest outcome: the user did refer to a column that doesn't exist. The single-variable path already documents that such an index throws, so reversed ranges now behave consistently with it.

The comments need care. The line in fetchArray about from greater than to giving an empty string becomes false, so it goes, and a note about descending order takes its place in the javadoc. The parser comment about inclusive bounds gets a reversed example, and the getTargets example comment gets its descending counterpart. The fetchPositions javadoc mentions only the X4:X5 form, so it gains a sentence on the reversed form too. The helper's own javadoc should say the bounds are inclusive and that the order follows the written bounds.

A test should pin down that parser("X4:X2", {0,1,2,3,4}) returns "4.0,3.0,2.0" and that getTargets("X5:X2+X7") returns "5,4,3,2,7,". It should also check that the ascending cases X2:X4 and "X12+X1" keep their current outputs, and that a one-column range such as X3:X3 yields a single value. A case for X9:X2 against a short array expecting ArrayIndexOutOfBoundsException would fix the new out-of-bounds behaviour in place.

Non-numeric bounds can't arise in new ways. The range pattern only admits digits, and Integer.parseInt is called on the same strings as before, so any NumberFormatException for huge indices stays as it is today.

@@ -30,6 +30,7 @@
             // range's X signs, so the loop ends.
             expression = expression.replaceAll(m.group(1), replace);
             // E.g. "X2:X5+X7" gives res "2,3,4,5," here, then "2,3,4,5,X7," after the next loop.
+            // A descending range keeps its written order, e.g. "X5:X2" gives "5,4,3,2,".
             res = res + replace + ",";
         }
 
@@ -63,6 +64,7 @@
             m.matches();
             String[] fromTo = m.group(1).split(":");
             // Range bounds are inclusive, e.g. X2:X4 with vals {0,1,2,3,4} gives "2.0,3.0,4.0".
+            // A descending range walks backwards, e.g. X4:X2 with the same vals gives "4.0,3.0,2.0".
             String replace = fetchArray(unex(fromTo[0]), unex(fromTo[1]), vals);
             expression = expression.replaceAll(m.group(1), replace);
         }
@@ -90,7 +92,28 @@
 
     /**
      * <p/>
+     * lists the positions of a range from the first bound to the second, both inclusive
+     * the order follows the written bounds, so 4 and 2 give 4,3,2 and 2 and 4 give 2,3,4
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    private static int[] rangeIndices(String from, String to) {
+        int start = Integer.parseInt(from);
+        int end = Integer.parseInt(to);
+        int step = start <= end ? 1 : -1;
+        int[] indices = new int[Math.abs(end - start) + 1];
+        for (int k = 0; k < indices.length; k++) {
+            indices[k] = start + k * step;
+        }
+        return indices;
+    }
+
+    /**
+     * <p/>
      * fetches an area out of a float Array substituting the content with commas
+     * with from greater than to the values are listed in descending order
      *
      * @param from
      * @param to
@@ -99,8 +122,7 @@
      */
     private static String fetchArray(String from, String to, float[] vals) {
         String result = "";
-        // With from greater than to the result is an empty string.
-        for (int i = Integer.parseInt(from); i <= Integer.parseInt(to); i++) {
+        for (int i : rangeIndices(from, to)) {
             if (result.equals("")) {
                 result = "" + vals[i];
             } else {
@@ -114,6 +136,7 @@
      * <p/>
      * retrieves the integer values from positions stringfrom -stringto (e.g. X4:X5) and returns formated string
      * (defaultvalues)
+     * a descending range (e.g. X5:X4) lists the positions in descending order
      *
      * @param from
      * @param to
@@ -121,7 +144,7 @@
      */
     private static String fetchPositions(String from, String to) {
         String result = "";
-        for (int i = Integer.parseInt(from); i <= Integer.parseInt(to); i++) {
+        for (int i : rangeIndices(from, to)) {
             if (result.equals("")) {
                 result = "" + i;
             } else {
